Listing an owner's quick records costs more than it should, and the cost grows with every record. Each listed row repeats the same by-name column lookups and pulls in columns that never reach a Quick. Looking up one record by file name, or only asking whether a file has a record, also collects whole rows for every match, though a single match settles the answer. Make these three reads do only the work their results need. The records returned, their order, their field values and the yes/no answer must stay exactly as they are.

The listing in selectFile is the read whose cost grows with use. It runs a SELECT * for one owner and then walks the cursor, and for every row it calls getColumnIndex thirteen times, once per field it copies into the Quick. The answers to those calls cannot change while one cursor is open, so everything after the first row is repeated work. KuaiPaiBaseAdapter fills its list from this method, so the time probably shows up as a delay before the user sees the records.

The second cost is the star itself. Only thirteen columns are ever copied, but SELECT * brings back whatever the table holds. The updateTabId method writes a tabid column, for example, and none of the reads copies it. On Android a query's rows are copied into a cursor window of limited size, and when a result does not fit, the cursor has to run the query again to refill the window as it moves on. Narrower rows mean less copying and fewer refills on a long list.

The two single-answer reads have a different weakness. select wants one row and isUpload wants only to know whether there is one, yet neither query has a limit. Android's SQLite cursor works out its row count when it is first positioned, so even a bare moveToFirst steps through every match. In select the call to getCount asks for that count openly. The comment there already says that several rows may share a file_name and only the first is read, so the rest are collected for nothing.

I name the needed columns once, in QUICK_COLUMNS, and give each a COL_ position constant in the same order. Both selectFile and select build their query from that list, and a small private method, fillQuick, copies the current row by position. The by-name lookups then disappear altogether, and the two long runs of setters, which differ only in the variable name and in the order of a few calls, become one.

The lighter alternative is to keep SELECT * and resolve the indexes into local variables before the loop. That would cure the repeated lookups, but it would still drag along the unused columns, and it would leave thirteen locals in selectFile beside a second copy of the mapping in select. Since the query text has to change anyway to narrow the columns, fixed positions follow naturally from it. The price is that the list and the constants must agree, and I put a comment on them to say so.

I also consider an index on file_name, which would help both lookups by that name. That belongs with the table definition, which probably sits with DBHelper, and it would mean touching databases already on people's devices. It is a separate decision with its own risk. Trimming the queries needs no change to stored data, so it can stand alone.

For select I add LIMIT 1 and keep the existing condition and moveToFirst as they are. The query has no ORDER BY, so which of several matches comes first is already left to SQLite. The WHERE clause is untouched and a limit only stops the scan early, so I expect the same first row as today. I do not add an order, because that could change which record a caller gets. For isUpload the row's contents are never read, so SELECT 1 with LIMIT 1 is enough, and moveToFirst still turns that into true or false.

Take an owner with 200 listed rows. The present loop makes 13 times 200, so 2600, getColumnIndex calls and copies every column of each row into the window. The new loop makes none, and each row carries thirteen values. A row with id 7 and last_modify "1400000000000" still gives a Quick with id 7 and a last modified value of 1400000000000, because fillQuick uses the same getters and the same parseLong on the text.

Now take a file name that three rows share. Today select collects all three full rows, getCount gives 3, and the first is copied. With the limit the cursor holds one row, getCount gives 1, the condition still passes and the same row is copied. For a name with no row the count is 0 both before and after, so the fresh Quick comes back unfilled. In isUpload the same three rows, if they also match the owner and type 2, shrink to a single row holding the constant 1, and the result is true either way.

One failure has to stay as it is. A null or non-numeric last_modify makes parseLong throw, and in selectFile that loses the whole listing. Reading the column with getLong would be a little quicker, but it would quietly turn such a value into a number and change the outcome, so I keep the string read and the parse. The comment about it moves along with the code. A column missing from the table would now fail when the query runs instead of at the first row, but the present setters already need all thirteen names as soon as any row exists.

Sync_Service and KuaiPaiUploadPhotoActivity both take a Quick from select, and what they read from it has to be checked only if a field were dropped. None is: the thirteen fields set today are the thirteen set afterwards, including data, which may well be the widest of them. I leave it in the listing too, since the adapter may depend on it. Method signatures and the handling of the connection in these methods do not change.

A test should save a record with a distinct value in every field and compare each one after select and after selectFile, because a swap between two text positions such as title and com_name would compile and run without complaint. It should also check that selectFile returns several rows with the newest id first, that select gives an empty Quick for an unknown name and one of the matching rows for a shared one, and that isUpload gives true for one match, true for several and false for none or for another owner.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class KuaiPaiDB {
+	// The columns a Quick is filled from. The COL_ positions below follow this order, so change
+	// both together.
+	private static final String QUICK_COLUMNS="id,create_time,last_modify,sync_status,owner," +
+			"aflag,dflag,type,title,data,file_name,com_name,file_size";
+	private static final int COL_ID=0;
+	private static final int COL_CREATE_TIME=1;
+	private static final int COL_LAST_MODIFY=2;
+	private static final int COL_SYNC_STATUS=3;
+	private static final int COL_OWNER=4;
+	private static final int COL_AFLAG=5;
+	private static final int COL_DFLAG=6;
+	private static final int COL_TYPE=7;
+	private static final int COL_TITLE=8;
+	private static final int COL_DATA=9;
+	private static final int COL_FILE_NAME=10;
+	private static final int COL_COM_NAME=11;
+	private static final int COL_FILE_SIZE=12;
 	private static DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private Quick quick=new Quick();
@@ -62,24 +79,10 @@
 		// Returns only rows with dflag 0 and type 2 for this owner, newest id first. The values
 		// are bound as strings, and the INTEGER affinity of these columns lets SQLite compare them
 		// as numbers.
-		Cursor c=db.rawQuery("SELECT * FROM quick_record WHERE dflag=? AND type=? AND owner=? order by id desc", new String[]{"0","2",owner});
+		Cursor c=db.rawQuery("SELECT "+QUICK_COLUMNS+" FROM quick_record WHERE dflag=? AND type=? AND owner=? order by id desc", new String[]{"0","2",owner});
 		while(c.moveToNext()){
 			Quick q=new Quick();
-			q.setId(c.getInt(c.getColumnIndex("id")));
-			q.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-			// last_modify is stored as text; a null or non-numeric value makes parseLong throw,
-			// and the whole listing is lost.
-			q.setLast_Modify(Long.parseLong(c.getString(c.getColumnIndex("last_modify"))));
-			q.setSync_status(c.getInt(c.getColumnIndex("sync_status")));
-			q.setOwner(c.getString(c.getColumnIndex("owner")));
-			q.setAflag(c.getInt(c.getColumnIndex("aflag")));
-			q.setDflag(c.getInt(c.getColumnIndex("dflag")));
-			q.setType(c.getInt(c.getColumnIndex("type")));
-			q.setTitle(c.getString(c.getColumnIndex("title")));
-			q.setData(c.getString(c.getColumnIndex("data")));
-			q.setFileName(c.getString(c.getColumnIndex("file_name")));
-			q.setComName(c.getString(c.getColumnIndex("com_name")));
-			q.setFileSize(c.getInt(c.getColumnIndex("file_size")));
+			fillQuick(c,q);
 			
 			quicks.add(q);
 		}
@@ -94,22 +97,11 @@
 		Quick quick=new Quick();
 		db=dbHelper.getReadableDatabase();
 		// More than one row may share a file_name; only the first one returned is read.
-		Cursor c=db.rawQuery("SELECT * FROM quick_record WHERE file_name=?", new String[]{file_name});
+		// The limit keeps getCount from stepping through the others.
+		Cursor c=db.rawQuery("SELECT "+QUICK_COLUMNS+" FROM quick_record WHERE file_name=? LIMIT 1", new String[]{file_name});
 		if(c!=null && c.getCount()>0){
 			c.moveToFirst();
-			quick.setId(c.getInt(c.getColumnIndex("id")));
-			quick.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-			quick.setLast_Modify(Long.parseLong(c.getString(c.getColumnIndex("last_modify"))));
-			quick.setSync_status(c.getInt(c.getColumnIndex("sync_status")));
-			quick.setOwner(c.getString(c.getColumnIndex("owner")));
-			quick.setAflag(c.getInt(c.getColumnIndex("aflag")));
-			quick.setDflag(c.getInt(c.getColumnIndex("dflag")));
-			quick.setType(c.getInt(c.getColumnIndex("type")));
-			quick.setTitle(c.getString(c.getColumnIndex("title")));
-			quick.setComName(c.getString(c.getColumnIndex("com_name")));
-			quick.setData(c.getString(c.getColumnIndex("data")));
-			quick.setFileName(c.getString(c.getColumnIndex("file_name")));
-			quick.setFileSize(c.getInt(c.getColumnIndex("file_size")));
+			fillQuick(c,quick);
 		}
 		c.close();
 		return quick;
@@ -117,7 +109,8 @@
 	public boolean isUpload(String owner,String file_name){
 		boolean flag = false;
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		Cursor c=db.rawQuery("SELECT * FROM quick_record WHERE file_name=? AND type=? AND owner=? ", new String[]{file_name,"2",owner});
+		// Only the existence of a row matters, so no column is read and one match is enough.
+		Cursor c=db.rawQuery("SELECT 1 FROM quick_record WHERE file_name=? AND type=? AND owner=? LIMIT 1", new String[]{file_name,"2",owner});
 		// Gives true when at least one row matches; moveToFirst returns false on an empty cursor.
 		flag=c.moveToFirst();
 		c.close();
@@ -146,6 +139,26 @@
 		db.execSQL("UPDATE quick_record SET dflag=?,last_modify=? WHERE file_name=?", new String[]{"1",new Date().getTime()+"",file_name});
 		db.close();
 	}
+	/**
+	 * Copies the current row of a query over QUICK_COLUMNS into q.
+	 */
+	private static void fillQuick(Cursor c,Quick q){
+		q.setId(c.getInt(COL_ID));
+		q.setCreate_time(c.getString(COL_CREATE_TIME));
+		// last_modify is stored as text; a null or non-numeric value makes parseLong throw, and
+		// selectFile then loses the whole listing.
+		q.setLast_Modify(Long.parseLong(c.getString(COL_LAST_MODIFY)));
+		q.setSync_status(c.getInt(COL_SYNC_STATUS));
+		q.setOwner(c.getString(COL_OWNER));
+		q.setAflag(c.getInt(COL_AFLAG));
+		q.setDflag(c.getInt(COL_DFLAG));
+		q.setType(c.getInt(COL_TYPE));
+		q.setTitle(c.getString(COL_TITLE));
+		q.setData(c.getString(COL_DATA));
+		q.setFileName(c.getString(COL_FILE_NAME));
+		q.setComName(c.getString(COL_COM_NAME));
+		q.setFileSize(c.getInt(COL_FILE_SIZE));
+	}
 	public void close(){
 		// Closes whichever connection the field last held: the one from the constructor, or the
 		// one select put there.
